Three yes/no checks in the tracking tests, covering the review flow and the stored tracker choices, fail with a bare AssertionError that says nothing about what went wrong. Each failure should name the expectation that broke, and the review one should show what was logged instead.

The checks here that use assertEquals print both sides when they fail, so a wrong call list or a wrong hit is readable straight from the report. The three boolean checks do not. The review check asks whether any message under the PlayCore tag contains requestInAppReview, and the two preference checks ask isTrackerEnabled for one tracker. All three pass only a boolean to JUnit, so a failure is an AssertionError without a message, and the reader has to open the line number to learn even which expectation broke.

The review check loses the most, because the messages it searched are gone by the time it fails. If PlayCore logs nothing after requestRating(), the present line throws an empty AssertionError. It throws the same empty error if PlayCore logs only an unrelated message such as "init". With the messages collected first and put into the failure text, the first case ends in "PlayCore logged: []" and the second in "PlayCore logged: [init]". These point to different causes: either the call probably never got as far as the library, or the wording of its log has changed. A message containing requestInAppReview passes before and after.

For the preference checks the boolean itself is the whole observation, so a fixed sentence is enough. It names the tracker and the setSDKEnabled call whose effect is missing. For FIREBASE_ANALYTICS I keep the lower-case firebase_analytics in the text, because that is the spelling the page passes at that point, and a mismatch in case handling would be a natural first suspect. If the stored value were still true there, the failure now says that the tracker is still stored as enabled, where today it says nothing.

I considered turning the booleans into assertEquals(false, ...), but that only prints "expected false but was true", which still does not say which tracker or which call is meant. The message overloads of assertTrue and assertFalse keep each condition exactly as strict as it is, and they need no new import. No further test is needed, since the conditions stay the same and only the text of a failure differs.

@@ -40,7 +40,12 @@
         assertEquals(listOf("{\"plan\":\"a\"}"), ShadowOneSignalTags.tags)
 
         bridge.requestRating()
-        assertTrue(ShadowLog.getLogsForTag("PlayCore").any { "requestInAppReview" in it.msg })
+        // The log is the only trace of the review flow, so a failure prints what was logged.
+        val playCoreLogs = ShadowLog.getLogsForTag("PlayCore").map { it.msg }
+        assertTrue(
+            "requestRating() did not start the review flow, PlayCore logged: $playCoreLogs",
+            playCoreLogs.any { "requestInAppReview" in it },
+        )
     }
 }
 
@@ -78,7 +83,10 @@
         bridge.setSDKEnabled("firebase_analytics", "false")
         bridge.logEvent("buy", "{}")
         assertEquals("collection false", calls.last())
-        assertFalse(AnalyticsSharedPreferencesImpl(app).isTrackerEnabled(TrackerId.FIREBASE_ANALYTICS))
+        assertFalse(
+            "FIREBASE_ANALYTICS is still stored as enabled after setSDKEnabled(firebase_analytics, false)",
+            AnalyticsSharedPreferencesImpl(app).isTrackerEnabled(TrackerId.FIREBASE_ANALYTICS),
+        )
 
         assertEquals(emptyList<String>(), analyticsHits())
         // Google Analytics sent nothing while it was off; once enabled, the next resume sends one
@@ -90,6 +98,9 @@
                 "UA-000000-2 {type=event, category=AppStart, action=Start, label=Kontoverwaltung}"),
             analyticsHits(),
         )
-        assertTrue(AnalyticsSharedPreferencesImpl(app).isTrackerEnabled(TrackerId.GOOGLE_ANALYTICS))
+        assertTrue(
+            "GOOGLE_ANALYTICS is not stored as enabled after setSDKEnabled(GOOGLE_ANALYTICS, true)",
+            AnalyticsSharedPreferencesImpl(app).isTrackerEnabled(TrackerId.GOOGLE_ANALYTICS),
+        )
     }
 }
